The downloader repeats the same callback-reporting steps in several places. Each of the three argument checks does its own logging and optional callback notification. Success and failure each fetch the registered callbacks, drop the entry for the name, warn when nobody is listening and loop over the set, with only the final call differing. Any change to how an outcome is delivered, such as locking or entry removal, has to be made twice and kept in step by hand. Each kind of outcome should be reported in one place, with callers seeing exactly the codes, messages and callbacks they see today.

The class has two kinds of outcome reporting. The first is synchronous. `checkParams` rejects an empty URL, method or file name on the caller's thread. The second is asynchronous. The download thread ends each request through `onSuccess` or `onFail`, which fan out to every callback registered for the name. Both kinds are written out longhand at every site, and the copies are nearly identical.

In `checkParams` each of the three branches logs a message with `HwLogUtil.e`, checks the callback for null, calls `onFail` with an error code and the same message text, and returns false. The only differences are the condition, the code (`ERR_INVALID_URL`, `ERR_INVALID_METHOD`, `ERR_INVALID_FILE_NAME`) and the string. The third branch also happens to call the callback before logging, while the first two log first. That looks accidental and not deliberate.

`onSuccess` and `onFail` are worse, because there the duplicated part carries the class's concurrency contract. Both take `LOCK`, read the set for the name and remove the entry. Both warn "no callbacks" and return when the set is null or empty, then iterate and call one method per callback. Only the log line before the lock and the method called inside the loop differ. The comment explaining why the entry is removed before notifying sits only in `onSuccess`, although `onFail` relies on the same ordering. If someone later changes how the entry is cleared, or moves notification out of the lock, they must remember to do it in both bodies.

My approach is to give each kind of outcome a single body. For the argument checks I want a small private helper. It takes the callback, the code and the reason, logs the reason, passes it to the callback when one is present, and returns false. Each branch of `checkParams` then becomes `return rejectParams(...)` with its own code and message. The message strings and codes stay character for character as they are. I prefer this to folding the three conditions into one table-driven loop. That would need an array of pairs and would hide which field failed, for a gain of a few lines.

For completion I want one method, `notifyFinished`, that holds the locked removal and the loop. It takes a flag saying whether the transfer succeeded, plus the error code and reason that only matter on failure. `onSuccess` and `onFail` keep their signatures and their distinct log lines, because the download thread calls them in many places and the messages are useful as they are. After logging, each delegates to the shared method. I considered passing a small strategy object or a lambda instead of a boolean. The file is written in a plain Java 7 style without lambdas, and an anonymous class per call would cost more than it saves for just two outcomes. A boolean with an if inside the loop is the simplest honest choice.

Inside the shared method I can replace the get-then-remove pair with a single `mFileCallbacks.remove(fileName)`. `Map.remove` returns the value that was mapped, or null if there was none, so the set obtained is the same. It is still read and cleared under `LOCK`, and the entry is still gone before any callback runs. The comment about reentrancy moves with that line. It remains true: a callback that calls `downloadFile` for the same name finds no entry and starts a fresh thread. The null-or-empty check and the "no callbacks" warning keep their exact form, and notification still happens while the lock is held.

Two concrete cases show the behaviour is unchanged. First, `downloadFile("", "GET", "a", cb)` today logs "downloadFile fail, resUrl is empty!" and calls `cb.onFail(1, "downloadFile fail, resUrl is empty!")`, then returns without registering anything. With the helper, the branch passes `ERR_INVALID_URL` and the same string, so the same call is made with the same values and nothing is registered. Second, when a thread exhausts its attempts it calls `onFail(name, ERR_TIMES_OUT, "reach max retry times!")`. Today that logs the formatted error, removes the entry and calls `onFail(4, "reach max retry times!")` on each registered callback. Afterwards the same log line is written in `onFail`. Then `notifyFinished(name, false, 4, "reach max retry times!")` removes the entry and makes the identical call on each callback. A success passes true with a zero code and null reason, which are never read on that path.

The one observable difference is log ordering in the file-name branch. The error line is now written before the callback runs instead of after, matching the other two branches. No code, message, callback invocation or registry effect changes, and the deprecated `downloadOriginalResFile` path still passes a null callback, so only the log is written for it.

Nothing outside these regions needs to follow. `DownloadThread` still calls `onSuccess`, `onFail` and `onProgressChanged` with the same arguments. The public `downloadFile` and `downloadOriginalResFile` signatures are unchanged, and no constants are touched. I am leaving `onProgressChanged` alone because it neither removes the entry nor warns, so merging it into the finish path would blur two different contracts.

A test should pin down several things. Each empty argument yields exactly one `onFail` with the expected code and message and starts no thread. A success and a failure each reach every callback registered for the name exactly once, with `onSuccess` or the given code and reason. After either outcome the name is no longer registered, so a second request starts a new transfer. Finally, a callback that re-requests the same file from inside `onSuccess` or `onFail` does start a fresh download.

@@ -154,27 +154,29 @@
     private boolean checkParams(final String resUrl, final String method, final String fileName,
         final IDownloadCallback callback) {
         if (TextUtils.isEmpty(resUrl)) {
-            HwLogUtil.e(TAG, "downloadFile fail, resUrl is empty!");
-            if (callback != null) {
-                callback.onFail(ERR_INVALID_URL, "downloadFile fail, resUrl is empty!");
-            }
-            return false;
+            return rejectParams(callback, ERR_INVALID_URL, "downloadFile fail, resUrl is empty!");
         }
         if (TextUtils.isEmpty(method)) {
-            HwLogUtil.e(TAG, "downloadFile fail, method is empty!");
-            if (callback != null) {
-                callback.onFail(ERR_INVALID_METHOD, "downloadFile fail, method is empty!");
-            }
-            return false;
+            return rejectParams(callback, ERR_INVALID_METHOD, "downloadFile fail, method is empty!");
         }
         if (TextUtils.isEmpty(fileName)) {
-            if (callback != null) {
-                callback.onFail(ERR_INVALID_FILE_NAME, "downloadFile fail, fileName is empty!");
-            }
-            HwLogUtil.e(TAG, "downloadFile fail, fileName is empty!");
-            return false;
+            return rejectParams(callback, ERR_INVALID_FILE_NAME,
+                "downloadFile fail, fileName is empty!");
         }
         return true;
+    }
+
+    /**
+     * Logs the reason, passes it to the callback when there is one, and returns false so that
+     * checkParams can reject a request in a single statement.
+     */
+    private boolean rejectParams(final IDownloadCallback callback, final int errCode,
+        final String reason) {
+        HwLogUtil.e(TAG, reason);
+        if (callback != null) {
+            callback.onFail(errCode, reason);
+        }
+        return false;
     }
 
     private void onProgressChanged(String fileName, int percent) {
@@ -193,33 +195,34 @@
 
     private void onSuccess(String fileName) {
         HwLogUtil.i(TAG, String.format(Locale.ROOT, "download file %s finish", fileName));
-        synchronized (LOCK) {
-            Set<IDownloadCallback> downloadCallbacks = mFileCallbacks.get(fileName);
-            // Removing the entry before notifying means a callback that asks for the same file
-            // again starts a fresh download, since the lock is reentrant for this thread.
-            mFileCallbacks.remove(fileName);
-            if (downloadCallbacks == null || downloadCallbacks.isEmpty()) {
-                HwLogUtil.w(TAG, "no callbacks");
-                return;
-            }
-            for (IDownloadCallback downloadCallback : downloadCallbacks) {
-                downloadCallback.onSuccess();
-            }
-        }
+        notifyFinished(fileName, true, 0, null);
     }
 
     private void onFail(String fileName, int errCode, String errReason) {
         HwLogUtil.e(TAG, String.format(Locale.ROOT, "download file %s fail, errCode: %s, %s",
             fileName, errCode, errReason));
+        notifyFinished(fileName, false, errCode, errReason);
+    }
+
+    /**
+     * Ends the request for fileName and tells every registered callback the outcome; errCode and
+     * errReason are used only when succeeded is false.
+     */
+    private void notifyFinished(String fileName, boolean succeeded, int errCode, String errReason) {
         synchronized (LOCK) {
-            Set<IDownloadCallback> downloadCallbacks = mFileCallbacks.get(fileName);
-            mFileCallbacks.remove(fileName);
+            // Removing the entry before notifying means a callback that asks for the same file
+            // again starts a fresh download, since the lock is reentrant for this thread.
+            Set<IDownloadCallback> downloadCallbacks = mFileCallbacks.remove(fileName);
             if (downloadCallbacks == null || downloadCallbacks.isEmpty()) {
                 HwLogUtil.w(TAG, "no callbacks");
                 return;
             }
             for (IDownloadCallback downloadCallback : downloadCallbacks) {
-                downloadCallback.onFail(errCode, errReason);
+                if (succeeded) {
+                    downloadCallback.onSuccess();
+                } else {
+                    downloadCallback.onFail(errCode, errReason);
+                }
             }
         }
     }
